Binding a native ad into a layout assumes that the views are fresh and that the ad brings every asset. When a holder is used for a second ad that has no icon, the first ad's icon stays on screen. Hidden rating, media and call-to-action views also stay registered as assets of the new ad. A missing headline or body leaves a blank view in place, and a layout without an icon view crashes as soon as an ad has an icon. Any asset the ad lacks should be hidden and unregistered, and any view the layout lacks should be skipped.

bindNativeAdView copies six assets from a NativeAd into the views named by the binder: headline, body, star rating, icon, media and call to action. For each one it makes up to three decisions: what to write into the view, whether the view is visible, and whether it is registered on the NativeAdView. The trouble is that each asset makes these decisions in its own way, and none of them handles all three correctly when the asset is missing.

The icon is the most visible case. The whole icon block sits under a check that nativeAd.icon is not null, and there is no else branch. If the ad has no icon, the ImageView keeps its drawable, its visibility and its registration as adView.iconView. On a fresh layout that may mean an empty placeholder. On a holder that was bound before, the previous advertiser's icon appears next to the new ad's headline, which is simply wrong content.

Rating, media and call to action do better on the surface, because each has an else branch that sets the view to GONE. That branch stops there, though. starRatingView, mediaView and callToActionView are assigned only when the asset exists and are never cleared. After a second bind, the NativeAdView can therefore still hold a hidden button as the call to action of an ad that has none. The registered views should describe the current ad, so hiding the view is only half of the job.

Headline and body have the opposite gap. Their text is overwritten on every bind, so no old text survives, but a null value is written and registered like any other. An ad without a body gets an empty TextView that still takes up whatever space the layout gives it and counts as the ad's body asset. The block never touches visibility, so the view stays as the layout or an earlier bind left it.

There is also a plain crash in the icon block. The other five lookups tolerate a view that is absent from the layout, and the function's own comment promises that such a view is skipped. The icon lookup instead casts the result of findViewById to a non-null ImageView. If the layout has no view with binder.iconImageViewId, that cast throws a NullPointerException. It happens only when the ad carries an icon, so the same layout works for some ads and fails for others.

One sequence shows most of this. Suppose the first ad has headline "Tuner", body "Tune fast", an icon, rating 4.5 and call to action "Install", and the second ad in the same holder has headline "Notes" and nothing else. Today the title becomes "Notes" and the body turns blank but stays visible and registered. The first ad's icon remains on screen. The rating bar and the button become GONE, yet starRatingView and callToActionView still point at them.

With the new behaviour, the second bind leaves the title showing "Notes" and registered as headlineView. The body, rating, icon, media and button views that the layout contains are all GONE, and their five properties on the NativeAdView are null. If a third ad then brings a body, its view has to come back. That is why an available asset always sets the view to VISIBLE, including for the two text views that never had their visibility managed before.

The second example is a layout without an icon view that receives an ad with an icon. Under the present lines the cast throws before media and call to action are reached, and before setNativeAd runs. Under the new lines the lookup yields null, the icon is skipped, and binding carries on through the remaining assets to setNativeAd. That matches what the comment on the function already claims.

The smallest approach would be to add the missing else branches where they belong and a null clearing to the ones that exist. I decide against it because the present state is exactly what that style produces: the same rule written out six times and drifting apart. A single private function, bindAsset, can hold the rule instead. It takes the view, the asset, a way to register the view and a way to fill it. Each call then states only what is specific to its asset.

Another option is to clear all registrations at the start of bindNativeAdView and leave the rest alone. That fixes the stale properties, but it needs its own list of six assignments to keep in step, and it does nothing for the visible icon or the blank body. Demanding a new holder for every ad would avoid the stale content too, but it would move the burden to callers and would still leave the placeholder and the crash.

The rating needs a little care, since for this asset a value can be present and still not worth showing. Today null becomes 0f, and anything not above 0f hides the bar. I keep that threshold by turning a rating that is not above zero into null before it reaches bindAsset. A rating of 4.5 still gives a visible bar with 4.5 stars, while 0 and null still hide it, and now they also clear starRatingView. For the other assets only null counts as missing, so an empty string is still treated as a value.

The order inside a bind matters as well. A present asset is shown, filled and then registered, which is the sequence the rating, icon, media and button blocks already follow. setNativeAd stays the final call, so the NativeAdView has its complete set of registrations, including the cleared ones, before the ad is attached. When the layout has no view for an asset, bindAsset returns at once and leaves the registration alone, because this function has had no view to register there.

For callers the surface is the same. AdsPremium constructs the provider from a scope, the application and analytics, and nothing about that changes. What they can notice is on screen: a missing icon, headline or body now collapses its view. A custom layout that deliberately starts with a hidden title or body will now see it shown when the ad supplies the text. I consider that correct for an asset view, but it is a real difference. The function comment has to describe the hiding and clearing too.

A test should bind two ads in turn to one holder, the first with every asset and the second with only a headline, and check both visibility and the registered property for each asset. Binding the full ad again should bring everything back. A separate case should use a layout without an icon view and an ad with an icon, and expect the bind to finish. Ratings of null, 0 and 4.5 pin the threshold. Since binding is private, such a test probably has to go through the loading path with a fake NativeAd, and how easily that can be arranged still has to be checked.

@@ -147,69 +147,68 @@
     }
 
     /**
-     * Looks up the NativeAdView with id native_ad_view inside the inflated root, then fills each
-     * asset view named by the binder. A view missing from the layout is skipped, and only views
-     * that are filled are registered on the NativeAdView as asset views.
+     * Applies one asset of an ad to its view. An asset the ad has is filled into the view, which is
+     * shown and registered. An asset the ad lacks hides the view and clears its registration, so
+     * nothing is left of an ad bound to the same holder earlier. A null view means that the layout
+     * has none for this asset, and it is skipped.
+     */
+    private fun <V : View, A : Any> bindAsset(
+        view: V?,
+        asset: A?,
+        register: (V?) -> Unit,
+        fill: (V, A) -> Unit
+    ) {
+        if (view == null) return
+        if (asset != null) {
+            view.visibility = View.VISIBLE
+            fill(view, asset)
+            register(view)
+        } else {
+            view.visibility = View.GONE
+            register(null)
+        }
+    }
+
+    /**
+     * Looks up the NativeAdView with id native_ad_view inside the inflated root, then applies each
+     * asset to the view named by the binder. A view missing from the layout is skipped. A view
+     * whose asset is missing from the ad is hidden, and only views that are filled stay registered
+     * on the NativeAdView as asset views, so a holder can be bound again to another ad.
      */
     private fun bindNativeAdView(view: View, binder: NativeAdViewBinder, nativeAd: NativeAd) {
         val adView = view.findViewById<View>(R.id.native_ad_view) as NativeAdView
 
         val titleView = adView.findViewById<TextView>(binder.titleTextViewId)
-        if (titleView != null) {
-            titleView.text = nativeAd.headline
-            adView.headlineView = titleView
+        bindAsset(titleView, nativeAd.headline, { adView.headlineView = it }) { target, headline ->
+            target.text = headline
         }
 
         val bodyView = adView.findViewById<TextView>(binder.bodyTextViewId)
-        if (bodyView != null) {
-            bodyView.text = nativeAd.body
-            adView.bodyView = bodyView
+        bindAsset(bodyView, nativeAd.body, { adView.bodyView = it }) { target, body ->
+            target.text = body
         }
 
         val ratingBar = adView.findViewById<RatingBar>(binder.ratingBarId)
-        if (ratingBar != null) {
-            // A null star rating becomes 0f. For example, 4.5 shows the bar with 4.5 stars, while
-            // null or 0 hides it and leaves it unregistered.
-            val rating = nativeAd.starRating?.toFloat() ?: 0f
-            if (rating > 0f) {
-                ratingBar.visibility = View.VISIBLE
-                ratingBar.rating = rating
-                adView.starRatingView = ratingBar
-            } else {
-                ratingBar.visibility = View.GONE
-            }
-        }
-
-        // Unlike rating, media and call to action, this has no else branch. When the ad has no
-        // icon, the icon view keeps whatever visibility it already had.
-        val icon = nativeAd.icon
-        if (icon != null) {
-            val iconView = adView.findViewById<View>(binder.iconImageViewId) as ImageView
-            iconView.visibility = View.VISIBLE
-            iconView.setImageDrawable(icon.drawable)
-            adView.iconView = iconView
+        // A star rating of 0 counts as missing. For example, 4.5 shows the bar with 4.5 stars, while
+        // null or 0 hides it and leaves it unregistered.
+        val rating = nativeAd.starRating?.toFloat()?.takeIf { it > 0f }
+        bindAsset(ratingBar, rating, { adView.starRatingView = it }) { target, stars ->
+            target.rating = stars
+        }
+
+        val iconView = adView.findViewById<ImageView>(binder.iconImageViewId)
+        bindAsset(iconView, nativeAd.icon, { adView.iconView = it }) { target, icon ->
+            target.setImageDrawable(icon.drawable)
         }
 
         val mediaView = adView.findViewById<MediaView>(binder.mediaViewId)
-        if (mediaView != null) {
-            if (nativeAd.mediaContent != null) {
-                mediaView.visibility = View.VISIBLE
-                mediaView.mediaContent = nativeAd.mediaContent
-                adView.mediaView = mediaView
-            } else {
-                mediaView.visibility = View.GONE
-            }
+        bindAsset(mediaView, nativeAd.mediaContent, { adView.mediaView = it }) { target, content ->
+            target.mediaContent = content
         }
 
         val callToActionButton = adView.findViewById<Button>(binder.callToActionButtonId)
-        if (callToActionButton != null) {
-            if (nativeAd.callToAction != null) {
-                callToActionButton.visibility = View.VISIBLE
-                callToActionButton.text = nativeAd.callToAction
-                adView.callToActionView = callToActionButton
-            } else {
-                callToActionButton.visibility = View.GONE
-            }
+        bindAsset(callToActionButton, nativeAd.callToAction, { adView.callToActionView = it }) { target, label ->
+            target.text = label
         }
 
         // Runs last, so every asset view is already registered when the ad is attached.
